The stream list has no real "now playing" highlight. The playing row is only skipped when colors are reset, so it keeps whatever color its recycled view last had, which is often plain white. Nothing redraws the old and new rows when playback moves to another stream. Because the field defaults to 0, the first row counts as playing before anything has been chosen.

The playing stream should always look distinct, and the mark should move cleanly from one row to another. Until a stream is chosen, no row should be marked as playing.

Today `onBindViewHolder` handles colors with a single negative condition: if `position != playingPosition`, the name text is set to white and the cast text to the secondary layout color. For the row that equals `playingPosition` nothing is set at all. The existing comment says so: the playing row "keeps whatever color its view already had". In a RecyclerView that is not a highlight. It is leftover state from whatever row the holder showed last.

A concrete case shows it. Take a cursor with three rows and `playingPosition` at its default of 0. When row 0 is first bound from a freshly inflated holder, it shows the layout's own colors. Suppose the list scrolls and a holder that was showing row 2 is later rebound to row 0. That holder had been painted white as a non-playing row, so row 0 is now white too. The "playing" row looks exactly like every other row. The only effect of the current logic is to leave colors alone, and it never applies anything of its own.

The second gap is the moment playback changes. `playingPosition` is a bare public field, and callers probably assign it directly. Assigning it redraws nothing. The previously playing row keeps its look until it happens to be rebound, and so does the newly playing one. Every caller would have to remember to notify both positions, and would have to know what the old position was before overwriting it. The adapter owns that knowledge, so it should do this work.

The third issue is the default. The field is left at 0, and the comment states the consequence: the first row keeps its color until something sets the field. Once the playing row gets an actual highlight, a default of 0 would light up the first stream before the user has picked anything. That would be misleading. So the default becomes -1, meaning nothing is playing, and the javadoc on the field is rewritten to say so.

For the visual treatment I want to stay inside what this class already touches: the two text views and the root view. On the playing row, both the name and the cast mark get a dedicated color held in a new public field, `playingTextColor`. It defaults to `Color.YELLOW` so it needs no new resources and stands out against white. The host can still override it. The bullet in front of the name also changes. Other rows keep "\u25e6", and the playing row gets "\u25b8", so the state shows even when color is hard to tell apart. Finally, I call `setActivated` on the root view for every bind, true for the playing row and false otherwise. That lets a state-list drawable in the row layout react to the state, and it clears the state on recycled holders.

The important structural change is that every bind now sets the colors explicitly, for playing and non-playing rows alike. That is what ends the dependence on recycled state. I move this into a small private helper, `applyPlayingState`, that takes the holder and a boolean. Both branches sit side by side there, instead of one branch being implied by the absence of code. The quality text and the two backgrounds are already cleared on every bind, and that stays untouched. The comment about them remains accurate.

For changing the playing row I add `setPlayingPosition(int)`. It remembers the previous value, stores the new one, returns early if they are equal, and otherwise asks for a redraw of both the old and the new position. A private `notifyRowChanged` does the asking. It only calls `notifyItemChanged` for positions from 0 up to `getItemCount() - 1`. That way passing -1 to clear the mark, or holding a stale position after the cursor shrank, does not feed an invalid index to the RecyclerView. I also add `getPlayingPosition()` and `isPlaying(int)`. The latter returns true only for a non-negative position equal to `playingPosition`, so -1 can never match a row. Binding uses `isPlaying` to compute a single `playing` flag that drives both the bullet and the colors.

I considered keeping the negative `if` and just adding an `else` with the highlight inline. That would work, but it leaves the color rules spread through an already long bind method. I also considered tracking the playing state on the view holder. But the holder is exactly the thing that gets recycled between positions. The adapter-level position, checked on every bind, is the reliable source, and it is already how `focusedPosition` works in this class.

Compatibility matters because callers reach into this adapter. `playingPosition` stays a public `int` field with the same name, so any code assigning it directly still compiles and still has its value honored on the next bind. Such code just does not get the automatic redraw that `setPlayingPosition` gives. The click and focus listeners only use `selectedPosition`, `focusedPosition`, the holder and `getListener`, and none of those change. The construction path through `new StreamAdapter(cursor)` is unchanged. The one visible difference for a caller that never sets the position is intended: no row is marked instead of the first one.

Edge cases. Moving from -1 to 2 skips the notify for -1 and redraws only row 2. Moving from 2 to 0 redraws both. Calling with the current value does nothing, which avoids pointless rebinds that would also trigger the focus request in bind when the row matches `focusedPosition`. A position past the end is stored but not notified. If the cursor later grows to include it, the row will be highlighted when bound, which is consistent. An empty or null cursor gives `getItemCount()` of 0, so no notify happens at all.

Worked through the new lines: with three rows, call `setPlayingPosition(2)` from the default. Row 2 rebinds with `playing` true. Its name reads "\u25b8 " plus the name, both texts take `playingTextColor`, and the root is activated. Rows 0 and 1 read "\u25e6 " plus the name in white, with the cast mark in the secondary color, and they are not activated. Calling `setPlayingPosition(0)` then rebinds row 2 back to the plain style and row 0 into the highlighted one. Under the present lines, the same two assignments to the field would leave all three rows as they were until scrolling rebound them.

The class javadoc also describes `playingPosition` as only keeping the played row's text color across binds. I rewrite it to describe the actual highlight and the method that moves it, so the top-level description matches the behavior.

A test should pin down several things. A fresh adapter reports -1 from `getPlayingPosition()`, and `isPlaying` is false for every row. After `setPlayingPosition(1)` on a three-row cursor, binding row 1 yields the "\u25b8" prefix, the configured color on both texts and an activated root. Binding rows 0 and 2 yields the "\u25e6" prefix, white names and non-activated roots, even when the holder was previously bound as the playing row. It should also check that `setPlayingPosition` notifies exactly the old and new rows, skips out-of-range ones, and does nothing when the value is unchanged.

@@ -17,8 +17,10 @@
 /**
  * Lists stream sources read from a Cursor, one row per cursor position, each showing a speed icon,
  * a bulleted name and a check mark for cast-capable entries. Three position fields link the
- * adapter with its listeners. playingPosition keeps the played row's text color across binds, and
- * focusedPosition is set by StreamFocusListener and makes the matching row request focus when
+ * adapter with its listeners. playingPosition marks the stream that is playing: that row gets its
+ * own bullet, playingTextColor on its texts and an activated root view, and setPlayingPosition
+ * moves the mark and redraws the old and new rows. focusedPosition is set by StreamFocusListener
+ * and makes the matching row request focus when
  * bound. selectedPosition is the row StreamClickListener redraws after a tap. The cursor is moved
  * on every bind, so it must stay open while the list is shown.
  */
@@ -30,9 +32,16 @@
    */
   public int selectedPosition = -1;
   /**
-   * Defaults to 0, so the first row keeps its color until this is set.
+   * Row of the stream that is playing; -1 while nothing plays, so no row is marked until a stream
+   * is chosen. Prefer setPlayingPosition, which also redraws the affected rows.
    */
-  public int playingPosition;
+  public int playingPosition = -1;
+  /**
+   * Text color of the name and cast mark on the playing row.
+   */
+  public int playingTextColor = Color.YELLOW;
+  private static final String BULLET = "\u25e6";
+  private static final String PLAYING_BULLET = "\u25b8";
   /**
    * Starts at 0, so the first row asks for focus when first bound.
    */
@@ -40,6 +49,34 @@
 
   public StreamAdapter(Cursor cursor){
     this.cursor = cursor;
+  }
+
+  /**
+   * Marks the given row as playing and redraws both it and the row that played before. Pass -1 to
+   * clear the mark. Positions outside the list are stored but not redrawn.
+   */
+  public void setPlayingPosition(int position) {
+    int previous = playingPosition;
+    playingPosition = position;
+    if (previous == position) {
+      return;
+    }
+    notifyRowChanged(previous);
+    notifyRowChanged(position);
+  }
+
+  public int getPlayingPosition() {
+    return playingPosition;
+  }
+
+  public boolean isPlaying(int position) {
+    return position >= 0 && position == playingPosition;
+  }
+
+  private void notifyRowChanged(int position) {
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position);
+    }
   }
 
   @Override
@@ -82,21 +119,18 @@
         break;
     }
     Picasso.get().load(speedIcon).into(viewHolder.iconView, null);
-    viewHolder.nameText.setText("\u25e6" + " " + name);
+    boolean playing = isPlaying(position);
+    viewHolder.nameText.setText((playing ? PLAYING_BULLET : BULLET) + " " + name);
     // Quality text and both backgrounds are cleared on every bind, so a recycled row carries none
     // over.
     viewHolder.qualityText.setText("");
     viewHolder.castText.setText(cast);
     viewHolder.qualityText.setBackgroundColor(Color.TRANSPARENT);
     viewHolder.castText.setBackgroundColor(Color.TRANSPARENT);
-    // Only rows other than the playing one are reset to white (the cast text to its layout color);
-    // the playing row keeps whatever color its view already had.
-    if(position != playingPosition) {
-      viewHolder.nameText.setTextColor(Color.WHITE);
-      viewHolder.castText.setTextColor(viewHolder.castText.getResources().getColor(R.color.jagattraya_text_secondary));
-
-
-    }
+    // Colors are set on every bind so a recycled row never carries the playing look over: the
+    // playing row takes playingTextColor, every other row is reset to white (the cast text to its
+    // layout color).
+    applyPlayingState(viewHolder, playing);
     // The focus listener is replaced on each bind so it refers to the holder as it is now bound.
     viewHolder.rootView.setOnFocusChangeListener(new StreamFocusListener(StreamAdapter.this,viewHolder));
     if (position == focusedPosition) {
@@ -110,6 +144,18 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return new StreamViewHolder(StringUtils.inflate(parent, R.layout.jagattraya_list_streaming, parent, false));
+  }
+
+  private void applyPlayingState(StreamViewHolder viewHolder, boolean playing) {
+    if (playing) {
+      viewHolder.nameText.setTextColor(playingTextColor);
+      viewHolder.castText.setTextColor(playingTextColor);
+    } else {
+      viewHolder.nameText.setTextColor(Color.WHITE);
+      viewHolder.castText.setTextColor(viewHolder.castText.getResources().getColor(R.color.jagattraya_text_secondary));
+    }
+    // Lets state-list drawables in the row layout reflect the playing row.
+    viewHolder.rootView.setActivated(playing);
   }
 
   class StreamViewHolder extends RecyclerView.ViewHolder {
